Every row in the second menu list shows the same logo, and the logo list is fixed at six entries inside the adapter. A screen cannot give its rows their own pictures. A list with more than six names runs past the end of that fixed list and crashes while the rows are drawn. Callers should be able to pass one logo per row when they build the adapter, and to swap the logos later. Rows without a logo of their own should quietly show the usual logo instead of crashing. Existing screens should look exactly as they do now.

Today the adapter takes a context, a names array and a typeface. `getView` puts `names[position]` into `tv_name` and `logos_all[position]` into `image_logo`. `logos_all` is a field initialiser with six `R.drawable.logo_ok` entries, and no constructor or method ever changes it. The comment on the field already says what goes wrong: it needs an entry for every element of `names`, and a seventh row indexes past its end. The row count comes from the `names` array given to `super`, so nothing ties the two lengths together. A screen with seven names gets an `ArrayIndexOutOfBoundsException` from `getView` at position 6.

The second gap is that the pictures are not really per row, even though the array is indexed per row. Each entry is the same drawable and callers have no way in. The indexing exists, but only a local edit inside the adapter can change it. Screens that build this adapter pass only a context, a string array and a typeface, in several places, for both the English and the Bangla button names.

I want a four-argument constructor that also takes an `int[]` of logos. The existing three-argument constructor should delegate to it with `null`, so every current call site compiles and behaves as before. When logos are given, I copy them with `clone()`. That way a caller who later reuses or edits its own array does not change what the list shows without calling `notifyDataSetChanged`. I also add a `setLogos` method that swaps the array and calls `notifyDataSetChanged()`, so a screen can change pictures without building a new adapter. MainActivity currently rebuilds the adapter when it switches between English and Bangla names, and that keeps working unchanged.

Reading the drawable moves out of `getView` into a small `logoFor(int position)`. It returns the caller's entry when the position is inside the array and the entry is not 0. Otherwise it returns the default logo. A resource id of 0 never names a real drawable, so treating it as "no logo for this row" lets a caller leave gaps in the middle of the list. A shorter array leaves the remaining rows on the default. I name the default once, as a `DEFAULT_LOGO` constant equal to `R.drawable.logo_ok`, and build the initial six-entry `logos_all` from it, so the default list and the fallback cannot drift apart.

Another option is to size `logos_all` to `names.length` in the constructor and fill it. That fixes the crash only for the names given at construction. It also does nothing for a caller-supplied array that is too short. Checking the bound at read time covers all of these. Cycling through the logos with `position % length` would also avoid the crash, but it would quietly give a row someone else's picture, and the default logo is the honest fallback.

I keep the field name `logos_all` and its package-private access, because code in the same package could touch it. `setLogos(null)` stores an empty array rather than null, which means "default everywhere" with no special state. `logoFor` still treats a null `logos_all` as empty, in case something else in the package assigns it directly. Negative positions fall back to the default too. The list should never pass one, but the check costs nothing and keeps `logoFor` total.

The header comment currently says the drawable comes from "the same index in logos_all". After this change that is only partly true, so I rewrite that sentence to describe the fallback. The field's own comment, which warns about a seventh row, also becomes false. I replace it with a description of the new rule. The remark about `image_logo` having to exist in `R.layout.model2` stays as it is, because that is still required.

With the default constructor and the six default logos, positions 0 to 5 give `logo_ok` exactly as today, and position 6 now also gives `logo_ok` instead of throwing. Suppose a caller passes logos `{A, 0}` for three names. Row 0 gets A. Row 1 has 0 and gets `logo_ok`. Row 2 is past the end of the array and gets `logo_ok`. Under the present code that caller could not exist, and a third row with a two-entry array would throw at position 2.

A test should pin down these cases through `logoFor` directly, since it is package-private and needs no inflated view. Default adapter, positions 0 and 6, both give `R.drawable.logo_ok`. A caller array shorter than the names, with a 0 entry, gives the mix described above. Mutating the caller's array after construction does not change `logoFor`. `setLogos(null)` turns every row back to the default. An instrumented test could check that `getView` on a seven-name default adapter returns a view rather than throwing.

Nothing else in the file changes. The typeface handling, the `tv_name` text, the `convertView` reuse and the `ViewHolder` class stay as they are. Existing callers get the same rows and pictures as before, and they also lose the crash if their name arrays ever grow past six.

@@ -1,8 +1,10 @@
 /*
  * Does the same row binding as Adapter, but inflates R.layout.model2 and also sets a picture on
  * each row. For a position, the string at that index goes to tv_name in the given typeface, and
- * the drawable at the same index in logos_all goes to image_logo. The row view is reused through
- * convertView, while the ViewHolder is rebuilt and its lookups rerun on every call.
+ * the drawable at the same index in logos_all goes to image_logo; rows with no usable entry there
+ * show DEFAULT_LOGO. Callers may pass their own logos to the constructor or through setLogos.
+ * The row view is reused through convertView, while the ViewHolder is rebuilt and its lookups
+ * rerun on every call.
  */
 package com.evmevex.tanin.ayatulkursiquran;
 
@@ -20,12 +22,16 @@
 
     Context c;
     String[] names = new String[0];
+    /** Drawable shown on any row that has no logo of its own. */
+    static final int DEFAULT_LOGO = R.drawable.logo_ok;
+
     /**
-     * Six entries, all the same drawable. getView reads this array with the row position, so it
-     * needs an entry for every element of names; a seventh row would index past its end.
+     * Per-row logos, read through logoFor with the row position. The array may be shorter than
+     * names or hold 0 for a row; such rows show DEFAULT_LOGO instead of failing. Without logos
+     * from the caller it holds six entries of DEFAULT_LOGO.
      */
     int [] logos_all = {
-            R.drawable.logo_ok, R.drawable.logo_ok, R.drawable.logo_ok, R.drawable.logo_ok, R.drawable.logo_ok, R.drawable.logo_ok};
+            DEFAULT_LOGO, DEFAULT_LOGO, DEFAULT_LOGO, DEFAULT_LOGO, DEFAULT_LOGO, DEFAULT_LOGO};
     String[] names_english = new String[0];
     String[] names_bangla = new String[0];
     String[] names_bangla_ucc = new String[0];
@@ -39,10 +45,22 @@
     String select;
 
     public Adapter2(Context context, String[] names, Typeface typeface){
+        this(context, names, typeface, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows logos[i] next to names[i]. A null logos
+     * keeps the default logos; the array is copied, so later changes to it by the caller do not
+     * reach the list.
+     */
+    public Adapter2(Context context, String[] names, Typeface typeface, int[] logos){
         super(context, R.layout.model, names);
         this.c = context;
         this.names = names;
         this.typeface_2 = typeface;
+        if (logos != null){
+            this.logos_all = logos.clone();
+        }
     }
 
     @Override
@@ -66,9 +84,27 @@
         /////////////////  Set text on components
 
         holder.tv_name.setText(names[position]);
-        holder.image_logo.setImageResource(logos_all[position]);
+        holder.image_logo.setImageResource(logoFor(position));
 
         return convertView;
+    }
+
+    /**
+     * Replaces the per-row logos and redraws the list. A null array makes every row show
+     * DEFAULT_LOGO. The array is copied, as in the constructor.
+     */
+    public void setLogos(int[] logos){
+        this.logos_all = logos == null ? new int[0] : logos.clone();
+        notifyDataSetChanged();
+    }
+
+    /** Logo for one row: the entry in logos_all when there is a non-zero one, DEFAULT_LOGO otherwise. */
+    int logoFor(int position){
+        if (logos_all == null || position < 0 || position >= logos_all.length){
+            return DEFAULT_LOGO;
+        }
+        int logo = logos_all[position];
+        return logo != 0 ? logo : DEFAULT_LOGO;
     }
 
 
